After the back interstitial on the game screen, both back routes always navigate up through navController. A host that opens the game from somewhere else cannot choose where the player goes next. Let the host decide that, with navigating up as the default.

Today showGame takes only navController, and the destination after leaving is fixed inside it. System back and the toolbar BackButton each show the "scGame_Back_CLICK" interstitial, and each passes its own onLifecycleCompleted lambda that calls navController.canNavigateUp(). A host that wants the player to land somewhere else, for instance because the game was not opened from the usual parent screen, has no way to say so.

I add an optional onBackCompleted parameter after navController, with a default of { navController.canNavigateUp() }. It replaces only the step after the ad, so the placement key and the moment of navigation stay under this screen's control. A callback for the whole back press would be broader, but each host would then have to show the interstitial itself. The two routes hold identical copies of the show call, and changing only one of them would make system back and the toolbar disagree. I therefore put the call into one local lambda, leaveGame, and let both routes use it.

With showGame(navController), a back press shows the interstitial and its completion calls canNavigateUp(), under the present lines and the new ones alike. With showGame(navController, onBackCompleted = { openMenu() }), where openMenu is a host function, the present signature does not compile. Under the new lines, completion of the ad calls openMenu() from either route, and canNavigateUp() is not called unless the host does so itself.

The context as Activity cast stays, so back still throws when the context is not an Activity. If the host passes a different callback while the ad is already on screen, the callback from the time of the press runs, which seems right for that press. A test should pin down that both routes run a custom callback only once the placement completes, and that omitting the argument still navigates up.

@@ -34,11 +34,15 @@
 
 /**
  * Game screen built on GameViewModel; throws when no LocalViewModelStoreOwner is provided.
+ *
+ * [onBackCompleted] runs once the back interstitial has completed, for system back and the toolbar
+ * button alike. By default it navigates up through [navController].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showGame(
-    navController : NavigationActions
+    navController : NavigationActions,
+    onBackCompleted : () -> Unit = { navController.canNavigateUp() }
 ) {
 
     // ======== ViewModel ========
@@ -59,13 +63,15 @@
         // composition, not on recomposition.
         AdTracking.logEvent("scGame_VIEW")
     }
-    BackHandler {
-        // Navigating up is left to onLifecycleCompleted. context must be an Activity, or this cast throws.
+    // Shared by system back and the toolbar button, so both report the same click event.
+    val leaveGame: () -> Unit = {
+        // Leaving is left to onLifecycleCompleted. context must be an Activity, or this cast throws.
         AdsSdk.getPlacement("scGame_Back_CLICK").interstitial().show(
             context as Activity,
-            onLifecycleCompleted = { navController.canNavigateUp() }
+            onLifecycleCompleted = { onBackCompleted() }
         )
     }
+    BackHandler { leaveGame() }
     // ScreenContainer is imported under the alias ImageBackground.
     ImageBackground(
         background = painterResource(id = R.drawable.background_feature)
@@ -78,15 +84,7 @@
                 TopAppBar(
                     title = GameComposables.gameLambda,
                     navigationIcon = {
-                        BackButton {
-                            // This repeats the BackHandler path with the same placement key, so
-                            // both back routes report the same click event and need an Activity
-                            // context.
-                            AdsSdk.getPlacement("scGame_Back_CLICK").interstitial().show(
-                                context as Activity,
-                                onLifecycleCompleted = { navController.canNavigateUp() }
-                            )
-                        }
+                        BackButton { leaveGame() }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = AppColors.colorTransparent,
